Once pebbles are down, a player has no way to change how they look. The three layouts selected by BLOCKSTATE can only be reached through commands or whatever the placement procedure does, and FACING is fixed by the direction the player faced when placing. Builders want to tidy a path or riverbed by hand. Right-clicking pebbles with an empty main hand should step to the next layout, and sneaking while doing so should turn them a quarter clockwise. Waterlogging should be kept. Rearranging, or any other change between two pebbles states, should not count as a fresh placement for the block-added procedure.

The block carries three properties: FACING, WATERLOGGED and BLOCKSTATE, with BLOCKSTATE declared as an integer from 0 to 2. FACING and BLOCKSTATE together pick one of twelve outlines, three layouts of three small flat boxes, each turned to one of four facings. Placement sets FACING to the opposite of the player's horizontal direction and WATERLOGGED from the fluid already there. It leaves BLOCKSTATE as it is in the default state. So how a placed pebbles block looks is settled by where the player faced and whatever the placement procedure may do with the coordinates it receives. After that, nothing in the block lets a player pick a layout.

The change I want is small and fits the block's own job. An empty main hand on the block advances BLOCKSTATE to the next layout, wrapping from 2 back to 0. Sneaking with an empty main hand turns FACING a quarter clockwise and keeps the layout. Between them a player can reach all twelve arrangements without tools. Both moves only swap one property on the existing state, so WATERLOGGED carries over untouched and a submerged cluster stays submerged.

I put the state arithmetic in a small public static helper, `rearranged(BlockState, boolean)`, separate from the interaction. That keeps the use handler to deciding whether to act, and a test can check the cycle order directly on states without simulating a player. For the quarter turn I reuse `Rotation.CLOCKWISE_90.m_55954_` on the current facing, the same call `m_6843_` already makes through `rot.m_55954_`. A sneak-turn therefore moves exactly as a structure rotation by 90 degrees would move it. The test suite already relies on that mapping, with EAST turning to SOUTH. For the layout step I use `(state.m_61143_(BLOCKSTATE) + 1) % 3` with `m_61124_`. That uses only calls the class already makes. The 3 matches the declared range 0..2, and the helper's comment says so, so anyone widening the property knows to look there.

One alternative the code seems to invite is to let the pebbles item itself rearrange the block. `m_6864_` already refuses to let the pebbles item replace an existing pebbles block. Hooking the rearrangement onto that item would tangle two unrelated gestures: placing more pebbles nearby and adjusting the ones already down. An empty hand is the usual gesture for fiddling with a placed block, and it leaves every item's normal use alone. So I leave `m_6864_` exactly as it is.

The hand check needs care. The use hook is tried once per hand. If the main hand holds, say, a tool that does nothing on this block and the off hand is empty, a check on "the hand being used" alone would let the off-hand pass rearrange the pebbles. The player never meant that. So the handler returns PASS unless the hand is `InteractionHand.MAIN_HAND` and `entity.m_21120_(hand).m_41619_()` is true. Anything held, a bucket included, keeps its ordinary behaviour, so filling or emptying water at the pebbles works as before.

On the server the handler writes the new state with `world.m_7731_(pos, ..., 3)`, the same flags the tests use when setting blocks. On both sides it returns `InteractionResult.m_19078_(world.m_5776_())`. The client then gets a success that swings the arm, and the server gets the consuming variant. The client does not set the block itself, because the server's update will arrive anyway. Sneaking is read with `entity.m_6144_()`. With an empty main hand the use hook probably still runs while sneaking, since sneaking normally only skips block use when an item is held. That should be confirmed in game, because the turn gesture depends on it.

Then there is `m_6807_`. Right now it always runs the inherited handling and then hands the world and the integer x, y, z to `PebblesBlockAddedProcedure`. As far as I know the level calls this hook on the server for every state change at a position, not only when the block first appears. A rearrangement would then rerun the procedure. What the procedure does with the coordinates still has to be checked. If it chooses a layout or facing, it could undo the player's choice right away. Even if it doesn't, rerunning "block added" logic for a block that was already there is wrong. So the procedure now runs only when `oldState.m_60713_(this)` is false, meaning the previous state at that spot was not pebbles. The inherited `super.m_6807_` call still runs every time, as before.

That guard is a visible difference beyond the rearrangement itself. Any other change between two pebbles states, such as toggling WATERLOGGED with a bucket or a command setting a different BLOCKSTATE on existing pebbles, no longer triggers the procedure. I think that is correct, since none of those is a placement, and the task says so openly. Placing pebbles into air, water or any other block still calls the procedure exactly as before, with the same three coordinates. The test that places pebbles at several positions and collects their BLOCKSTATE should therefore see the same values it sees today. The test that sets a waterlogged default state above a block should still read WATERLOGGED as true.

An example. Take a dry pebbles block at BLOCKSTATE 2 facing NORTH. Its outline is the second layout: 10..13 by 2..5, 5..9 by 10..13 and 2..5 by 6..8. Today an empty-hand right-click leaves it exactly so. Afterwards the helper computes (2 + 1) % 3 = 0. The state becomes BLOCKSTATE 0, NORTH, still dry. The outline falls through to the last branch: 3..6 by 6..9, 8..12 by 10..13 and 10..13 by 3..5. Because the previous state was pebbles, the procedure does not run for that change.

A second example. A waterlogged block at BLOCKSTATE 1 facing EAST, used with an empty hand while sneaking. The helper passes EAST through the clockwise rotation and gets SOUTH. BLOCKSTATE stays 1, WATERLOGGED stays true, and the outline becomes the first layout's default branch: 10..13 by 11..14, 8..12 by 3..6 and 3..6 by 8..10. `m_5888_` keeps reporting water, since WATERLOGGED is unchanged. Today the same click does nothing.

Edge cases beyond those. Four sneak-uses bring FACING back to where it started, and three plain uses bring BLOCKSTATE back. A BLOCKSTATE outside 0..2 cannot occur, because the property only allows those values. The class comment and the comment on BLOCKSTATE both describe how the properties get their values, and both would become incomplete, so I extend them to mention the use gesture and the narrower procedure call. The other comments, including the one on `m_6843_` and the one on `m_5573_` leaving BLOCKSTATE alone, stay true.

The change needs four new imports: `InteractionHand`, `InteractionResult`, `Player` and `BlockHitResult`. All come from the same game library the class already uses. They go into the import block in alphabetical order, matching the file's style. No stored format moves. The properties, their names and their ranges are untouched, so saved worlds and blockstate models keep working.

A test should pin down the helper's cycle directly: 0 to 1, 1 to 2, 2 back to 0. It should check that a turn maps NORTH to EAST, EAST to SOUTH and WEST to NORTH while keeping BLOCKSTATE, and that WATERLOGGED survives both moves. With a game test player, it should confirm that an empty main hand changes the state, that a held item leaves it alone, and that a change between two pebbles states does not call the procedure again.

@@ -4,13 +4,18 @@
  * from the placement context and sets WATERLOGGED from the fluid already at that spot. WATERLOGGED
  * then decides which fluid m_5888_ reports and whether m_7417_ makes its extra world call. m_6807_
  * runs the inherited handling and then passes the block's integer coordinates to
- * PebblesBlockAddedProcedure.
+ * PebblesBlockAddedProcedure, but only when the previous state at that spot was not pebbles.
+ * Using the block with an empty main hand steps BLOCKSTATE to the next layout; doing so while
+ * sneaking turns FACING a quarter clockwise instead. WATERLOGGED carries over either way.
  */
 package net.mcreator.dag.block;
 
 import net.mcreator.dag.procedures.PebblesBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,7 +45,8 @@
 public class PebblesBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Selects which of three box layouts m_5940_ returns: 1 and 2 each have their own layout, and
-	 * every other value falls through to the third.
+	 * every other value falls through to the third. An empty-handed use of the block advances it
+	 * through 0, 1 and 2 and back to 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -232,12 +239,36 @@
 		return context.m_43722_().m_41720_() != this.m_5456_();
 	}
 
+	/**
+	 * Returns the state a use of the block moves to: the next BLOCKSTATE layout, wrapping from 2
+	 * back to 0 to match the property's 0..2 range, or, when turn is true, the same layout with
+	 * FACING turned a quarter clockwise. WATERLOGGED carries over unchanged in both cases.
+	 */
+	public static BlockState rearranged(BlockState state, boolean turn) {
+		if (turn)
+			return state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(BLOCKSTATE, (state.m_61143_(BLOCKSTATE) + 1) % 3);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand rearranges the pebbles, so items held in either hand keep their
+		// usual use and an empty off hand never acts on its own.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.m_5776_())
+			world.m_7731_(pos, rearranged(blockstate, entity.m_6144_()), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The inherited handling runs first, and the procedure then receives only the world and
-		// the integer x, y and z, not the state.
+		// the integer x, y and z, not the state. A change between two pebbles states, such as a
+		// rearrangement by hand, is not a new placement, so the procedure is skipped for it.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		PebblesBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!oldState.m_60713_(this))
+			PebblesBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 }
